The BSSID lookup only works for networks that have a 2.4 GHz radio. When the phone is on Wi-Fi that exists only on 5 GHz, it gives null, the same answer as having no Wi-Fi at all. A caller whose accessory supports 5 GHz therefore cannot get the BSSID of a perfectly usable connection. Let callers say which bands they accept, 2.4 GHz, 5 GHz or either, and get the connected BSSID when the network is available on one of them. Callers who state no preference must keep today's 2.4 GHz behaviour exactly.

The BSSID lookup has the band built into it. It takes the frequency of the current connection, asks is24GHz about it, and returns the connected BSSID if the answer is yes. Otherwise it looks through the scan results for an entry with the same SSID and asks is24GHz again about that entry. Both questions are fixed, and the only parameter is the Context, so a caller has no means of saying that another band would do.

That rule makes sense for accessories that only have a 2.4 GHz radio: the phone may sit on 5 GHz while the router offers the same name on 2.4 GHz, and then the network is still usable. It is wrong for a caller that can work with 5 GHz. A network with no 2.4 GHz radio ends in null, and null also stands for Wi-Fi that is not connected, so the caller cannot even tell the two situations apart.

Take a phone connected at 5180 MHz to a network whose only scan entries are also at 5180. Today 5180 fails the test frequency > 2400 && frequency < 2500, the scan entry fails it for the same reason, and the result is null. With the new lookup and BAND_5GHZ, the connection's own frequency passes frequency > 4900 && frequency < 5900 and the connected BSSID comes back at once. The call without a band still gives null for this phone, as it should.

The reverse case matters as well. Suppose the phone is connected at 2437 MHz and the caller asks for 5 GHz only. The connection's frequency does not match, so the scan results decide: an entry with the same SSID at 5745 is enough to return the connected BSSID, and without such an entry the answer is null. This is the existing fallback applied symmetrically. I keep returning the BSSID of the connection and not that of the scanned entry, because that is what the fallback does now and the two forms of the call should not differ in meaning.

For the parameter I choose an int of combinable bits, BAND_24GHZ and BAND_5GHZ. A boolean such as "allow 5 GHz" would cover two of the three useful requests but could not express 5 GHz alone. A separate method per band would repeat the whole lookup, including the scan loop, for a difference of one condition. With bits, accepting either band is simply both values joined with |, and the lookup body stays in one place.

The existing single-argument getWifiBssid becomes a call to the new one with BAND_24GHZ. For that value the band test reduces to is24GHz, so each of the two decisions comes out as it does today and the surrounding flow is untouched. Its signature stays, so existing calls keep compiling. WifiConnectivityHelper reads the network name, the availability and the location prompt through this class, and none of those go through the band test.

The range for 5 GHz needs some care. I follow the shape of is24GHz, an open interval in MHz, and use 4900 to 5900. Channel 36 at 5180 and channel 165 at 5825 both fall inside, while 6 GHz channels start above 5900 and stay outside. I make is5GHz public beside is24GHz, since a caller filtering scan results by one band will probably want the other too. A connection at 6 GHz does not match either bit by itself, but the scan fallback still finds the same name on 2.4 or 5 GHz if the router offers it there.

Passing 0, or a value with neither known bit, matches no frequency, so the lookup ends in null. I prefer that to an exception: asking for no band and getting no BSSID is consistent, and null is already the documented answer when nothing matches. The one shared helper, isInBands, holds this logic so that the connection check and the scan check cannot drift apart.

Some comments would become false and have to move with the code. The note inside the lookup speaks of no 2.4 GHz match, and the one above the scan loop speaks of a 2.4 GHz frequency; both should talk about the requested bands. The class comment should mention that BSSID lookups take bands and fall back to 2.4 GHz when none is named.

Tests should pin the boundaries first: is5GHz is false at 4900 and 5900 and true at 5180 and 5825. With a mocked WifiManager, a connection at 5180 with no 2.4 GHz sibling should give null from the single-argument call, and the BSSID with BAND_5GHZ and with both bits. A connection at 2437 with BAND_5GHZ should give the connected BSSID only when a scan entry of the same name is on 5 GHz. Finally, 0 should give null on any connection.

@@ -5,7 +5,8 @@
  * scanned network. SSID lookups branch on Build.VERSION.SDK_INT. On API 29 and above the SSID is
  * read only once a GPS or network location provider is enabled, which isGotoGpsSetting and
  * gotoGpsSettings let a caller check and fix first. SSID strings taken from the platform pass
- * through getRealSSID, which strips surrounding double quotes. The class keeps no state, so each
+ * through getRealSSID, which strips surrounding double quotes. BSSID lookups accept the wanted
+ * frequency bands and use 2.4 GHz when the caller names none. The class keeps no state, so each
  * call queries the system services afresh.
  */
 package com.elmetor.libcommon.util;
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class WifiUtils {
+
+    /**
+     * 2.4GHz频段，可与BAND_5GHZ用 | 组合
+     */
+    public static final int BAND_24GHZ = 1;
+
+    /**
+     * 5GHz频段，可与BAND_24GHZ用 | 组合
+     */
+    public static final int BAND_5GHZ = 1 << 1;
 
     /**
      * 获取当前连接Wifi的SSID
@@ -192,19 +203,30 @@
      * 获取连接Wifi的BSSID（仅限2.4GHz）
      */
     public static String getWifiBssid(Context context) {
+        return getWifiBssid(context, BAND_24GHZ);
+    }
+
+    /**
+     * 获取连接Wifi的BSSID，可指定接受的频段
+     *
+     * @param context
+     * @param bands BAND_24GHZ、BAND_5GHZ，或两者用 | 组合
+     * @return 当前连接的BSSID，未连接或没有匹配的频段时返回null
+     */
+    public static String getWifiBssid(Context context, int bands) {
         // Returns null when Wi-Fi is not connected, when no connection info exists, when there are
-        // no scan results, or when no 2.4 GHz match is found.
+        // no scan results, or when no match in the requested bands is found.
         if (isWifiEnabled(context)) {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // 取出连接着的Wifi信息
             WifiInfo wifiInfo = wm.getConnectionInfo();
             if (wifiInfo != null) {
                 int frequency = wifiInfo.getFrequency(); // 获取信道频率
-                if (is24GHz(frequency)) {
+                if (isInBands(frequency, bands)) {
                     return wifiInfo.getBSSID();
                 } else {
                     // When connected on another band, the connected BSSID is still returned if a
-                    // scan result with the same SSID reports a 2.4 GHz frequency.
+                    // scan result with the same SSID reports a frequency in the requested bands.
                     List<ScanResult> scanResults = wm.getScanResults();
                     if (scanResults == null) {
                         return null;
@@ -214,7 +236,7 @@
                         // entry named Home matches a connection SSID reported as Home inside
                         // quotes.
                         if (TextUtils.equals("\"" + scanResult.SSID + "\"", wifiInfo.getSSID())) {
-                            if (is24GHz(scanResult.frequency)) {
+                            if (isInBands(scanResult.frequency, bands)) {
                                 return wifiInfo.getBSSID();
                             }
                         }
@@ -332,4 +354,23 @@
     public static boolean is24GHz(int frequency) {
         return frequency > 2400 && frequency < 2500;
     }
+
+    /**
+     * Open interval in MHz: 5180 and 5825 count as 5 GHz, 2412 does not, and neither does exactly
+     * 4900 or 5900.
+     */
+    public static boolean is5GHz(int frequency) {
+        return frequency > 4900 && frequency < 5900;
+    }
+
+    /**
+     * True when the frequency lies in at least one of the bands set in the mask; a mask with
+     * neither BAND_24GHZ nor BAND_5GHZ matches nothing.
+     */
+    private static boolean isInBands(int frequency, int bands) {
+        if ((bands & BAND_24GHZ) != 0 && is24GHz(frequency)) {
+            return true;
+        }
+        return (bands & BAND_5GHZ) != 0 && is5GHz(frequency);
+    }
 }
